On the offline roaming help screen, the subheader link and the support link in the third step are always drawn as tappable, even when the host activity is not a FragmentNavigator. In that case a tap is silently swallowed and the user is left pressing a link that leads nowhere.

The screen should only offer links it can follow. When the host cannot navigate, the same wording should appear as ordinary text, with nothing that looks or behaves like a link. When the host can navigate, both links should keep opening the pages they open today.

The fragment learns how to navigate in onAttach, where the context is cast with as? to FragmentNavigator. The cast is deliberately soft: a host that lacks the interface leaves listener null instead of crashing the screen. The subheader's tap handler then uses a safe call on listener, so a missing navigator makes the tap a no-op. The header comment says it outright: if the host is not a FragmentNavigator, every link does nothing.

The trouble is that the null is consulted only at tap time, while the decision to present a link is made earlier and without it. In onViewCreated the subheader gets LinkMovementMethod and a text built around a ClickableSpan whatever listener holds, and the third step of each platform gets supportSpan just as unconditionally. The user sees a link, presses it, and gets neither a page nor an explanation. On a help screen that is a poor place to end up, since the person reading it is already trying to sort something out.

By the time onViewCreated runs, onAttach has finished, so listener already has the value it will have for the life of that view. That makes view creation the right moment to choose between a link and plain words. I don't need to watch for a navigator turning up later, because the only assignment in play is the one in onAttach.

For the wording I keep going through AppUtils.buildClickableSpannable even when there is no navigator, and take toString of what it returns. The helper receives two string resources and presumably joins them or locates one inside the other; I don't want to repeat that rule here and risk a sentence that differs from the linked version. toString on a spanned text gives the bare characters, so the link and any styling applied as spans go away together while the words stay.

The choice belongs in one small private function, buildLinkText, which takes the two resource ids and the span and returns a CharSequence. The Android third step, the iOS third step and the subheader all need the same rule, and writing the condition three times would invite one of them to drift. A CharSequence should suit the guide item's first argument, since that argument already accepts both a plain getString result and the spannable text.

To make the subheader fit that shape I move its inline ClickableSpan into a property, subHeaderSpan, beside the existing shared span. It still asks listener for page 14005 with false as the second argument, and it still reads listener when tapped, so building it before onAttach is harmless. The safe call stays as well: it costs nothing and keeps the span correct on its own terms.

The movement method needs the same condition. Setting LinkMovementMethod on a TextView makes the view focusable and clickable, so leaving it in place over plain text would still give keyboard and accessibility users a stop that does nothing. I therefore set it only when listener is not null, and keep it ahead of the text assignment, as now. The step headings are drawn by the adapter, which probably sets its own movement method; without a span in the text there is no link for it to activate, though that is worth a glance when checking the screen.

Take a host activity that implements FragmentNavigator. Today listener is that activity, the subheader contains a clickable segment, and a tap calls createPageFragment(14005, false). With the new code listener is non-null, buildLinkText hands back the spannable text untouched, the movement method is set, and the same tap makes the same call. LegacyDashboardActivity creates this fragment through newInstance and uses its TAG; neither of those is affected, and that activity is probably a navigator, so I expect no visible difference there.

Now take a host that does not implement it. Today listener is null, yet the subheader still carries the clickable segment and the movement method, and the tap ends at a safe call on null. With the new code buildLinkText returns a plain String with the same characters, no movement method is assigned, and there is nothing to press. The third step, when it is present, follows the same path: its heading becomes plain text and its description is still read by getString from the same resource. A comment below the Android list says that step only applies to one country, and I leave that rule alone.

I considered a few other answers. Throwing in onAttach would expose the wrong host early, but it would turn a readable help page into a crash, and the soft cast is clearly there to avoid that. Hiding the subheader or dropping the third step would remove instructions that are still useful without the link. Showing a message on tap would keep advertising something that cannot work. Falling back to plain text keeps the content and takes away only the false promise.

Two comments have to follow the behaviour. The header currently states that links do nothing without a navigator, which stops being true, and it should also say why onAttach has to come before onViewCreated: listener now decides how the texts are built. The note in onAttach is still correct, but it is worth adding that the null has a second reader, so nobody later swaps it for a dummy navigator without noticing the effect.

A test should attach the fragment to two hosts. With a navigator, it should find one ClickableSpan in the subheader, click it, and expect a single request for page 14005 with false. Without one, it should find no ClickableSpan, a null movement method, and the same string as in the first case once both are converted with toString. That last comparison matters most, because it pins the promise that only the link disappears and not the words. The support heading deserves the same pair of checks, with page 14006, in a configuration where the third step is kept.

@@ -3,8 +3,9 @@
  * one entry per platform, Android then iOS, each holding ordered guide items drawn by
  * OfflineRoamingPlatformAdapter. The list is built in onViewCreated from string resources. The
  * third step of both platforms carries supportSpan, whose tap asks the host navigator for page
- * 14006, while the subheader link asks for page 14005. onAttach must run first so that listener is
- * set; if the host is not a FragmentNavigator, every link does nothing.
+ * 14006, while the subheader carries subHeaderSpan, whose tap asks for page 14005. onAttach must
+ * run before onViewCreated, because listener decides how those texts are built: if the host is not
+ * a FragmentNavigator, the same words are shown as plain text, with no link to tap.
  */
 package com.alsabex.selfcare.ui.fragment
 
@@ -33,6 +34,16 @@
     lateinit var footerText: TextView
 
     /**
+     * Opens the page behind the subheader's link. Like supportSpan, it reads listener only at tap
+     * time.
+     */
+    private val subHeaderSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener?.createPageFragment(14005, false)
+        }
+    }
+
+    /**
      * A single span instance is shared by both platforms' third step; it reads listener only at
      * tap time, so creating it before onAttach runs is fine.
      */
@@ -44,8 +55,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // as? gives null instead of throwing when the host lacks the interface.
+        // as? gives null instead of throwing when the host lacks the interface. buildLinkText
+        // relies on that null to leave the links out.
         listener = context as? FragmentNavigator
+    }
+
+    /**
+     * Builds a text whose link segment is covered by span. Without a navigator a tap could not lead
+     * anywhere, so the same words come back as plain text and nothing looks tappable.
+     *
+     * Call it only after onAttach, once listener has its final value.
+     */
+    private fun buildLinkText(textId: Int, linkTextId: Int, span: ClickableSpan): CharSequence {
+        val linkText = AppUtils.buildClickableSpannable(context, textId, linkTextId, span)
+        // toString keeps the wording and drops every span, the link and its styling alike.
+        return if (listener == null) linkText.toString() else linkText
     }
 
     override fun onCreateView(
@@ -75,7 +99,14 @@
             OfflineRoamingPlatformHelp(getString(R.string.offline_roaming_help_android_platform), arrayListOf(
                 GuideItem(getString(R.string.offline_roaming_help_android_header_1), getString(R.string.offline_roaming_help_android_description_1)),
                 GuideItem(getString(R.string.offline_roaming_help_android_header_2), getString(R.string.offline_roaming_help_android_description_2)),
-                GuideItem(AppUtils.buildClickableSpannable(context, R.string.offline_roaming_help_android_header_3, R.string.offline_roaming_help_android_header_31, supportSpan), getString(R.string.offline_roaming_help_android_description_3)),
+                GuideItem(
+                    buildLinkText(
+                        R.string.offline_roaming_help_android_header_3,
+                        R.string.offline_roaming_help_android_header_31,
+                        supportSpan
+                    ),
+                    getString(R.string.offline_roaming_help_android_description_3)
+                ),
                 GuideItem(getString(R.string.offline_roaming_help_android_header_4), getString(R.string.offline_roaming_help_android_description_4))
             ).apply {
                 // The third step only applies to the "sg" country
@@ -89,7 +120,14 @@
             OfflineRoamingPlatformHelp(getString(R.string.offline_roaming_help_ios_platform), arrayListOf(
                 GuideItem(getString(R.string.offline_roaming_help_ios_header_1), getString(R.string.offline_roaming_help_ios_description_1)),
                 GuideItem(getString(R.string.offline_roaming_help_ios_header_2), getString(R.string.offline_roaming_help_ios_description_2)),
-                GuideItem(AppUtils.buildClickableSpannable(context, R.string.offline_roaming_help_ios_header_3, R.string.offline_roaming_help_ios_header_31, supportSpan), getString(R.string.offline_roaming_help_ios_description_3)),
+                GuideItem(
+                    buildLinkText(
+                        R.string.offline_roaming_help_ios_header_3,
+                        R.string.offline_roaming_help_ios_header_31,
+                        supportSpan
+                    ),
+                    getString(R.string.offline_roaming_help_ios_description_3)
+                ),
                 GuideItem(getString(R.string.offline_roaming_help_ios_header_4), getString(R.string.offline_roaming_help_ios_description_4))
             ).apply {
                 // This is the same check and removal as for Android, so both platforms show the
@@ -107,13 +145,17 @@
         recyclerView.isNestedScrollingEnabled = false
 
         headerText.text = getString(R.string.offline_roaming_network_help_header)
-        // Needed so that the subheader's ClickableSpan receives taps.
-        subHeaderText.movementMethod = LinkMovementMethod.getInstance()
-        subHeaderText.text = AppUtils.buildClickableSpannable(context, R.string.offline_roaming_network_help_subheader, R.string.offline_roaming_network_help_skip_last_segment, object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener?.createPageFragment(14005, false)
-            }
-        })
+        // Needed so that the subheader's ClickableSpan receives taps. Without a navigator the
+        // subheader is plain text, and the movement method would only make it focusable and
+        // clickable for nothing.
+        if (listener != null) {
+            subHeaderText.movementMethod = LinkMovementMethod.getInstance()
+        }
+        subHeaderText.text = buildLinkText(
+            R.string.offline_roaming_network_help_subheader,
+            R.string.offline_roaming_network_help_skip_last_segment,
+            subHeaderSpan
+        )
         // The shared layout has a footer that this screen does not use.
         footerText.visibility = View.GONE
     }
